Operators often have to enable, disable or remove several client access servers together, but the service only changes the state of one record, or deletes one record, per call. Every caller has to write its own loop and decide how to keep the replies. Please let a caller hand over a list of server ids for a state change or for a delete, and get back the reply for each server, in the order given. An id listed twice should be acted on once. A refusal for one server must not hide the replies for the others. Single-record calls must keep working as they do now.

Both operations I care about are built around one record. The state change puts its values, `oldDataState` among them, on a `PostParamMap` as plain parameters, sends the map and returns the single `HtmlJsonReBean` that comes back. The delete does the same with only `connServerId`. For one server that is enough. For a group, the caller has to loop and invent a way to remember which reply belongs to which id.

That loop is easy to get slightly wrong. The obvious shortcut is to keep only the last reply, and then a refusal for an early server disappears behind a later success. `ConnServerCon` hands the single reply straight back to its own caller today, so a group version there would need somewhere to put several replies. I want the service to settle that once, with a map from server id to reply, so nothing is merged or judged on the way.

The first alternative is one remote request carrying the whole list. That needs an `am.appmanage` operation that accepts several ids, and nothing in this code suggests that one exists. Inventing an operation name would compile and then fail at the far end. So I build the group versions on the existing single-record methods, which keeps the operation codes and parameter names exactly as they are. The cost is one round trip per server, which should be acceptable for the handful of access servers an operator would normally select.

The second alternative is to fold the replies into one `HtmlJsonReBean` with an overall outcome. I would have to decide what a half-successful group means and depend on parts of that class this code does not otherwise touch. Returning the replies untouched avoids both. I also give the group methods their own names, `updateConnServerStateBatch` and `deleteConnServerBatch`, instead of overloading the existing ones, so every present call still resolves to the same method and gets the same result.

Repeated ids deserve care. Take ids 7, 9, 7 with `dataState` 1 and `oldDataState` 0. A plain loop over `updateConnServerState` sends three requests, and the third says server 7 is still in state 0 although the first has just asked for state 1. The remote side probably refuses that, and if the replies were keyed by id the refusal would overwrite the earlier success. With the new method the ids pass through a `LinkedHashSet` first, so two requests go out, for 7 and then 9, and the map holds those two keys in that order. Deleting 7, 9, 7 likewise sends two deletes, not a third for a record that is probably already gone.

The group is not all-or-nothing. If the reply for 7 reports a refusal, 9 is still attempted and both replies are in the map. An exception is different: I do not catch it, so if a send throws partway, it reaches the caller, earlier requests have already gone out and their replies are lost. Turning an exception into a made-up reply would hide a transport problem, so I prefer to let it surface, as it does from a single call. An empty list gives an empty map and sends nothing, while a null list fails before any request is sent.

The comment at the top of the class has to change as well. It says each method packs its arguments into a new `PostParamMap`, which will not hold for the group methods, since they only delegate. I limit that sentence to the single operations and say what the batch methods do. Its remark that calls share no state stays true, because the reply map is local to each call.

A test should replace `htmlIBaseService` with a stub and record what it is sent. For 7, 9, 7 it should pin two state requests, each with the same `dataState` and `oldDataState`, and a map whose keys run 7, 9 with each stubbed reply under its own id. A case where the first reply is a refusal should show that the second server is still attempted. The delete needs the same checks, plus an empty list that sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps remote operations on client access server records: save, state change, update, delete,
- * paged query, a cached full listing and a single lookup. Each method packs its arguments into a
+ * paged query, a cached full listing and a single lookup. Each of these packs its arguments into a
  * new PostParamMap whose constructor string selects the am.appmanage operation. It then sends the
  * map through htmlIBaseService, inherited from SupperFacade. No fields are declared here, so calls
- * share no state and may run in any order.
+ * share no state and may run in any order. The batch methods build no request themselves: they call
+ * the matching single-record method once per distinct id and return the replies keyed by id.
  */
 package cn.com.qj.bff.service.am;
 
@@ -15,6 +16,9 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -53,6 +57,24 @@
 		pmap.putParam("oldDataState", oldDataState);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+
+	/**
+	 * 批量更新客户端接入服务器的状态
+	 * @param connServerIdList
+	 * @param dataState
+	 * @param oldDataState
+	 * @return 每个connServerId对应的返回结果
+	 */
+	public Map<Integer, HtmlJsonReBean> updateConnServerStateBatch(List<Integer> connServerIdList,
+			Integer dataState, Integer oldDataState){
+		Map<Integer, HtmlJsonReBean> reMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		// A repeated id is sent once: a second request would carry an oldDataState that the first
+		// one has already asked to replace, and its reply would overwrite the first.
+		for (Integer connServerId : new LinkedHashSet<Integer>(connServerIdList)) {
+			reMap.put(connServerId, updateConnServerState(connServerId, dataState, oldDataState));
+		}
+		return reMap;
+	}
 	
 	/**
 	 * 修改客户端接入服务器
@@ -76,6 +98,20 @@
 				"am.appmanage.deleteConnServer");
 		pmap.putParam("connServerId", connServerId);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+	
+	/**
+	 * 批量删除客户端接入服务器
+	 * @param connServerIdList
+	 * @return 每个connServerId对应的返回结果
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteConnServerBatch(List<Integer> connServerIdList){
+		Map<Integer, HtmlJsonReBean> reMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		// One request per distinct id, in list order; a refusal for one does not stop the rest.
+		for (Integer connServerId : new LinkedHashSet<Integer>(connServerIdList)) {
+			reMap.put(connServerId, deleteConnServer(connServerId));
+		}
+		return reMap;
 	}
 	
 	/**
